A request to open the scene screen for editing can be built today without the scene's current type, and nothing flags the omission. Callers need a clear way to ask for either selecting or editing, with the current type mandatory when editing. Existing callers must keep working.

Argument takes a mode, a filter and a selectedSceneType, and the last of these defaults to null. That default suits SELECT, where there may be no type yet. It is also accepted for EDIT, where a scene already exists and its type is what the screen should start from. The constructor treats both modes alike, so Argument(ViewMode.EDIT) compiles and carries a null selectedSceneType. The presenter hands that value on to showSceneTypes, so the editor probably opens with nothing marked, and the caller gets no hint that it left something out.

I want the two intents to be expressible directly, so I am adding forSelect and forEdit to the companion next to CREATOR. forEdit takes currentSceneType as a non-null parameter with no default, which turns the omission into a compile error. The filter stays optional in both, with the same SceneTypeFilter() default as the constructor. I considered a require in an init block, but that would make calls that succeed today throw at runtime, and it would also affect an Argument rebuilt from a parcel. Making selectedSceneType mandatory in the constructor would break callers that pass only a mode and a filter, and such a call exists for SELECT.

With the present constructor, Argument(ViewMode.EDIT, filter) yields EDIT, that filter and null. With the new functions, forEdit(kitchen, filter) yields EDIT, that filter and kitchen, while forEdit(filter) does not compile. forSelect(filter) gives the same three values as Argument(ViewMode.SELECT, filter): SELECT, the filter and null.

The constructor stays public with its defaults, so the gap remains for code that calls it directly; the class comment therefore points to the two functions and says why. Both build an ordinary Argument through that constructor and introduce no new property, so there is nothing extra to parcel. A caller that has only a nullable type must decide what null means before using forEdit, which is the point. A test should pin the mode, filter and selected type that each function produces, including the case where the filter is omitted.

@@ -15,6 +15,10 @@
 import com.telranex.lib3.ui.scene.visit.android.scenetype.SceneTypeFilter
 
 object EditSceneContract {
+    /**
+     * Prefer [forSelect] and [forEdit] to the constructor: the constructor accepts
+     * [ViewMode.EDIT] without a [selectedSceneType], while [forEdit] requires one.
+     */
     class Argument(
         val mode: ViewMode,
         val sceneTypeFilter: SceneTypeFilter = SceneTypeFilter(),
@@ -39,6 +43,19 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Argument> = Creator()
+
+            /** Asks for a scene type to be picked, with none selected beforehand. */
+            fun forSelect(sceneTypeFilter: SceneTypeFilter = SceneTypeFilter()): Argument {
+                return Argument(ViewMode.SELECT, sceneTypeFilter)
+            }
+
+            /** Asks for an existing scene to be edited, starting from its [currentSceneType]. */
+            fun forEdit(
+                currentSceneType: TelranexSceneType,
+                sceneTypeFilter: SceneTypeFilter = SceneTypeFilter(),
+            ): Argument {
+                return Argument(ViewMode.EDIT, sceneTypeFilter, currentSceneType)
+            }
         }
 
         class Creator : Parcelable.Creator<Argument> {
